The rule that picks the error text for a failed follow request and for a failed reply is written out twice in the community detail screen, with forced non-null reads of the message in each copy. A change to one copy can easily miss the other. The rule should exist once and be easy to read, and users should see exactly the same error results as today.

Both setFollowUser and sendReply end their subscriptions with an error callback that makes the same decision. If e.message is neither null nor empty, that message goes to ErrorReporter.report; otherwise e.toString() goes there. The loading dialog, the status 3 and the throwable are the same arguments in all four calls. Only the text differs, yet the whole call is repeated in each branch. Because e.message is a property that is read again each time, the compiler cannot treat it as non-null after the check, which is why each copy needs e.message!! twice.

I want one private function, reportRequestError, that takes the LoadingDialog and the Throwable. It reads the message once into a local val, so after isNullOrEmpty the compiler knows it is non-null in the else branch, and the !! operators go away. It then makes a single call to ErrorReporter.report. Each error callback shrinks to one line. I place the function directly after setFollowUser and keep it private, since nothing outside the activity needs it.

The two methods also resemble each other in how they show a LoadingDialog, and it is tempting to merge the whole request flow. I leave that alone: on success setFollowUser flips followState and the button text, while sendReply does something else with its response, so a shared flow would need parameters for each difference. Moving the choice of text into ErrorReporter is another option, but it probably has callers elsewhere that pass their own text, so a local function is the smaller step. The function also does not switch threads, so the report still happens on whichever thread delivers the error.

Take an IOException with the message "timeout". The present lines enter the first branch and report "timeout" with status 3, and the new function picks the same text because the message is not empty. Now take an IOException created without a message. The present null check fails and the else branch reports "java.io.IOException"; in the new function isNullOrEmpty is true, so toString() gives that same text. An empty message also falls back to toString() in both versions. A message made only of spaces is the case to be careful with: isNotEmpty accepts it today, so I use isNullOrEmpty and not isNullOrBlank, which would change the reported text.

The signatures of setFollowUser and sendReply stay as they are, so callers are unaffected. Tests already start this activity through Robolectric with a Community_id of 1001, and that setup would be a reasonable base for a check here. Such a test should pass sendReply an Observable that fails, once with a message, once with a null message and once with an empty one, and pin down the text that reaches ErrorReporter. How to observe that call still has to be checked. A failing follow request should give the same three results.

@@ -285,14 +285,20 @@
                         followState = 1
                     }
                 }, { e ->
-                    if (e.message != null && e.message!!.isNotEmpty()) {
-                        ErrorReporter.report(loadingDialog, 3, e.message!!, e)
-                    } else {
-                        ErrorReporter.report(loadingDialog, 3, e.toString(), e)
-                    }
+                    reportRequestError(loadingDialog, e)
                 }, Functions.EMPTY_ACTION)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Reports a failed follow or reply request together with its loading dialog. The text is the
+     * error's own message, or its toString when that message is null or empty.
+     */
+    private fun reportRequestError(loadingDialog: LoadingDialog, error: Throwable) {
+        val message = error.message
+        val text = if (message.isNullOrEmpty()) error.toString() else message
+        ErrorReporter.report(loadingDialog, 3, text, error)
     }
 
     override fun onDestroy() {
@@ -408,14 +414,8 @@
             // The server message is logged only when the debug flag is on.
             if (DebugFlags.enabled)
                 Log.e("Demo App Debug", msg)
-        }, {
-                e ->
-            if (e.message != null && e.message!!.isNotEmpty()) {
-                ErrorReporter.report(loadingDialog, 3, e.message!!, e)
-            } else {
-                ErrorReporter.report(loadingDialog, 3, e.toString(), e)
-            }
-
+        }, { e ->
+            reportRequestError(loadingDialog, e)
         }, Functions.EMPTY_ACTION)
         // Added so onDestroy disposes the send request along with the others.
         disposables.apply {
